The avatar circle's color can only come from the last digit of an account string. Callers that already know what color an avatar should have, such as a fixed color for a group or a special account, cannot set it. They would have to invent a fake account string. Callers need a way to set the circle color directly, and to clear it so the account-based color applies again.

Today the fill color of the circle is decided in one place. `onDraw` always sets `mPaint` from `Color.parseColor(setPaintColor(lastNumber))`. The only way to influence `lastNumber` is `setLastNum`, which takes the final character of an account string and maps a digit to an entry of `colorBg`. Anything else falls back to entry 0. A caller who wants, say, `#31becf` has to know that it sits at index 9 and pass some string ending in "9". A color outside the ten-entry palette is not reachable at all. The adapters probably just pass real account strings, so this is about callers that need something other than the digit rule.

I want an explicit color that overrides the palette, stored next to `lastNumber` and consulted in `onDraw` before the palette lookup. I keep it as a nullable `Integer` so that "no override" is plain null rather than a sentinel int, since any int is a valid ARGB color. The public setter takes a color string, because the palette and the existing drawing code already work in "#rrggbb" strings and `Color.parseColor`. It parses immediately. A malformed string then throws `IllegalArgumentException` at the call site, not every time the view draws. Passing null clears the override and calls `invalidate` so the change shows. I considered letting callers replace `colorBg` wholesale. That still ties the color to a digit and does not cover the one-off case. I also considered making `setLastNum` clear the override, but that makes the outcome depend on call order, and the adapters call `setText` and `setLastNum` in different orders. The rule is simpler: a set color wins until it is cleared.

Nothing else in the drawing changes. The radius, the circle position, the text baseline and the text paint stay exactly as they are. When no override is set, the new `onDraw` branch runs the same `Color.parseColor(setPaintColor(lastNumber))` as before, so existing callers get identical output. The unused `Random` line stays where it is. The setter goes with the fields near the top of the class, because the class already interleaves accessors with constructors.

Consider the account "13800000003". Under the present lines, `setLastNum` gives `lastNumber` 3 and the circle is `#f7b55e`. Under the new lines, with no override, it is still `#f7b55e`. After `setCircleColor("#31becf")` the circle is `#31becf`, and a later `setLastNum("user7")` does not change that. After `setCircleColor(null)` the circle returns to the palette entry for the current `lastNumber`, which is `#f1715e` for 7. Calling `setCircleColor("blue-ish")` throws immediately and leaves the previous state untouched, because the assignment happens only after a successful parse.

A test should pin down three things: the override takes precedence over `setLastNum` regardless of call order, null restores the palette color, and an invalid string throws `IllegalArgumentException` at the call. The existing case of `setLastNum("13800000003")` followed by `setText("张")` must keep drawing with the palette color.

@@ -45,6 +45,25 @@
      * Stays 0, and so picks colorBg[0], until setLastNum is called.
      */
     private int lastNumber;  // 账号最后一位数字
+    /**
+     * Explicit circle color from setCircleColor; while non-null it wins over the palette.
+     */
+    private Integer circleColor;  // 自定义背景颜色
+
+    /**
+     * 设置固定的圆形背景颜色，优先于按账号最后一位数字选择的颜色
+     *
+     * @param color 颜色字符串，如 "#31becf"；传 null 恢复按账号取色
+     */
+    public void setCircleColor(String color) {
+        // Parsed here so a malformed color throws at the call instead of in onDraw.
+        if (color == null) {
+            this.circleColor = null;
+        } else {
+            this.circleColor = Color.parseColor(color);
+        }
+        invalidate();
+    }
 
     public XingtextView(Context context) {
         super(context);
@@ -141,7 +160,11 @@
         canvas.drawRect(targetRect, paint);
         // 绘制圆形背景
         Random rand = new Random();
-        mPaint.setColor(Color.parseColor(setPaintColor(lastNumber)));
+        if (circleColor != null) {
+            mPaint.setColor(circleColor);
+        } else {
+            mPaint.setColor(Color.parseColor(setPaintColor(lastNumber)));
+        }
         // Integer halves: width 101 gives radius 50 and center x 50.
         radius = mWidth / 2;
         canvas.drawCircle(mWidth / 2, mHeight / 2, radius, mPaint);
